The failed-load test collects its outcomes with runCatching and then compares an optional message. If a load that should be rejected starts to succeed, the test only reports that the message was null, which looks the same as an exception without a message. Four of the cases also share one assertion in a loop, so the reported line does not say which case broke.

Please make each expected failure read directly, and have an unexpected success reported as such. All five cases must stay, with exactly the same expected texts. This concerns only the tests.

The test loadFailuresBecomeReadableMessages checks five loads that must fail. Four of them sit in a list that pairs a config with a message, and a loop destructures each pair and calls fetchPlaylist. The fifth calls fetchSeriesInfo and keeps a Result in a variable called unauthorized, to be compared two lines later. Both spots end in exceptionOrNull()?.message, so what the test really states, that this call fails with this text, has to be pieced together from a wrapped result and a safe call.

The weak point is the null at the end of that chain. It arises in two different ways: the load succeeded, so there is no exception, or the load threw an exception that carries no message. assertEquals sees the same value in both cases. The test does go red either way, so no check is missing today, but the report describes an absent message when the actual news may be that a bad playlist was accepted. I want those two situations told apart where the outcome is observed.

I therefore add a small private suspend function, assertLoadFails, which takes the expected message and the load as a lambda. It runs the load in a try block, compares the message inside the catch and returns. If control gets past the try, the load succeeded, and fail says so along with the message that was expected. The fail call stands after the try, and the catch takes only Exception, so the AssertionError it raises cannot be mistaken for the failure under test. JUnit's assertThrows would be the obvious ready-made alternative, but it takes a non-suspending block and would need a nested runBlocking around each repository call, and I would have to check that the JUnit version in use offers it.

Take the /missing case. With a 404 that is handled properly, the exception message is "Endpoint no encontrado (HTTP 404)" and the comparison passes both before and after. Suppose instead that fetchPlaylist returned a list for that address. At present exceptionOrNull() gives null, and assertEquals complains that it expected the 404 text but got null. With the helper, the catch is never entered and the failure reads "Expected the load to fail with: Endpoint no encontrado (HTTP 404)". An exception with no message still ends in a comparison against null, which is then the accurate description.

I also write the four looped cases out as separate calls. The loop saves a few lines, but every case fails on the same assertion line, and the reader has to match the expected text back to the list to learn which config was used. With one call per case, the config and its message stand together and the stack trace leads to the case itself. The order stays as it is: the missing endpoint, the HTML page, the empty list, the rejected credentials, and finally the series-info call with its HTTP 401 text.

Two details differ slightly. runCatching catches every Throwable, while the helper catches Exception, so an Error thrown by a load now surfaces as itself instead of being reduced to its message. That seems right for a test about readable messages, as the repository probably reports its failures with ordinary exceptions. The configs of the first four cases are also now built inside the lambda. An exception while building one would be caught too, but it would still have to carry the exact expected text to pass, so it is very unlikely to hide anything.

The helper returns Unit, which matters because the test body is the value of runBlocking and its last statement determines the return type of a JUnit method. The comment about pairs no longer fits once the list is gone, so I reword it, while the one on the 401 status remains true and moves above its call. The only new import is fail, from the same Assert class that already provides assertEquals. No further test is needed, since the five existing cases all go through the helper.

@@ -11,10 +11,25 @@
 import com.vallatra.m3ustream.model.Channel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The parsing and error rules that loading a playlist rests on. */
 class RepositoryTest : AppTest() {
+
+    /**
+     * Runs [load] and checks that it fails with exactly [message]. A load that succeeds is reported
+     * as such, not as a missing message.
+     */
+    private suspend fun assertLoadFails(message: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            assertEquals(message, e.message)
+            return
+        }
+        fail("Expected the load to fail with: $message")
+    }
 
     @Test
     fun m3uParserReadsAttributesAndDropsEntriesWithoutUrl() {
@@ -46,18 +61,23 @@
 
     @Test
     fun loadFailuresBecomeReadableMessages() = runBlocking {
-        // Each config is paired with the message its load must fail with: a 404, an HTML page, a
-        // list without channels, and rejected Xtream credentials.
-        val failures = listOf(
-            m3u().copy(server = provider.url("/missing").toString()) to "Endpoint no encontrado (HTTP 404)",
-            m3u().copy(server = provider.url("/page").toString()) to "El servidor devolvió HTML en lugar de M3U",
-            m3u().copy(server = provider.url("/empty.m3u").toString()) to "No se encontraron canales en la respuesta",
-            xtream().copy(password = "x") to "Credenciales incorrectas: Cuenta vencida")
-        for ((config, message) in failures) {
-            assertEquals(message, runCatching { PlaylistRepository.fetchPlaylist(config) }.exceptionOrNull()?.message)
+        // The playlist loads fail on a 404, an HTML page, a list without channels, and rejected
+        // Xtream credentials.
+        assertLoadFails("Endpoint no encontrado (HTTP 404)") {
+            PlaylistRepository.fetchPlaylist(m3u().copy(server = provider.url("/missing").toString()))
         }
-        val unauthorized = runCatching { PlaylistRepository.fetchSeriesInfo(xtream().copy(password = "x"), "71") }
+        assertLoadFails("El servidor devolvió HTML en lugar de M3U") {
+            PlaylistRepository.fetchPlaylist(m3u().copy(server = provider.url("/page").toString()))
+        }
+        assertLoadFails("No se encontraron canales en la respuesta") {
+            PlaylistRepository.fetchPlaylist(m3u().copy(server = provider.url("/empty.m3u").toString()))
+        }
+        assertLoadFails("Credenciales incorrectas: Cuenta vencida") {
+            PlaylistRepository.fetchPlaylist(xtream().copy(password = "x"))
+        }
         // The series-info call with a bad password fails on the HTTP 401 status instead.
-        assertEquals("Credenciales incorrectas (HTTP 401)", unauthorized.exceptionOrNull()?.message)
+        assertLoadFails("Credenciales incorrectas (HTTP 401)") {
+            PlaylistRepository.fetchSeriesInfo(xtream().copy(password = "x"), "71")
+        }
     }
 }
